The study language levels screen always opens with just its list, so a caller that wants the user to set the level of one particular language cannot lead them there. Let callers pass an optional `ARG_INDEX_TO_EDIT` fragment argument, a zero-based row position, that opens the level chooser for that row on arrival. It should open once per request, and positions outside the list should be ignored.

When the view is created, the fragment sets up the toolbar, the status bar and the views, and ends with `setupData`, which passes `studyLanguageLevels` to the controller if both the user and the list are present. Nothing in that sequence looks at the fragment's arguments. A caller that already knows which language needs a level can therefore only open the list and leave the user to find the row.

I want the request to go through `onUpdateLevelClicked`, the same callback that a tap on a row's level uses. I rely on it to remember the index and to show the chooser with this fragment as its target, so the answer should be handled exactly like the answer after a tap. Building a second dialog in the setup code would duplicate that work and could forget the index. A fragment argument suits the need better than a constructor parameter, because the framework recreates fragments through their empty constructor. It also leaves the generated injection code alone, since that code only refers to the fragment type and its injected members.

The call belongs after `setupData`, so that the list is filled before the chooser covers it. The argument has to be consumed, because `onViewCreated` runs again after a rotation and when the user returns from the back stack. If the key stayed in the bundle, each of those would open another chooser, on top of the one that the fragment manager restores after a rotation. Checking `savedInstanceState` for null would not be a reliable replacement, because a fragment coming back from the back stack can get a new view without having been recreated. Removing the key from `arguments` covers both cases, and the removal also survives when the fragment's arguments are saved.

There are three edge cases. `getInt` returns 0 for a missing key, so without a `containsKey` check every opening with an arguments bundle that lacks the key would start a chooser for the first row, if there is one. If the user or the list is still null, `setupData` shows nothing, so I return before removing the key, and the request stays available for the next time the view is created. If the list exists but the index is outside it, the request can never be met, so I drop it quietly and the user simply sees the list.

Take a user with two study languages and an argument of 1. Today the argument has no effect and only the list appears; with the new function, `1 in 0 until 2` holds and the chooser opens for the second row. With an argument of 2 or -1 the range check fails and the list appears alone, as it does today. Tests should pin down that a valid index opens exactly one chooser, that recreating the fragment does not add a second one, that an absent argument opens none, and that an index equal to the list size opens none.

@@ -80,6 +80,7 @@
         setupStatusBar()
         setupViews()
         setupData()
+        openRequestedLevelChoice()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Opens the level chooser for the row that the caller asked for with ARG_INDEX_TO_EDIT, as if
+     * the user had tapped it. The argument is removed once it is handled, so recreating the view
+     * does not open the chooser again.
+     */
+    private fun openRequestedLevelChoice() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INDEX_TO_EDIT)) return
+        // Without a list there is no row to edit yet, so the request is kept for the next view.
+        val rowCount = viewModel.userUpdating?.studyLanguageLevels?.size ?: return
+        val index = args.getInt(ARG_INDEX_TO_EDIT)
+        args.remove(ARG_INDEX_TO_EDIT)
+        if (index in 0 until rowCount) {
+            onUpdateLevelClicked(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the study language whose level chooser
+         * opens together with the screen. A position outside the list is ignored.
+         */
+        const val ARG_INDEX_TO_EDIT = "arg_index_of_study_language_to_edit"
+    }
 }
